When several books are fulfilled at nearly the same time, the client runs them one after another, but nothing reports which book rows are still waiting or running. `isFulfilling()` stays true until a caller clears it, so it says nothing about actual work. `getFulfillmentId()` only names the row whose listeners are running, or the last one. Screens that show a download state per book cannot tell whether a given row is queued.

Please make it possible to ask which book rows have a fulfillment waiting or in progress, and whether a particular row does. Existing behaviour must not change.

Today `fulfillItem` takes `mFulfillmentLock`, sets `mFulfilling` to true and calls the processor. It then stores `bookRowUri` in `mFulfillmentId` and notifies the listeners. A second thread that calls `fulfillItem` while the first is inside the processor simply blocks on the monitor. Nothing records that it is there.

The state a caller can query gives no answer to "is this book being fetched?". `mFulfilling` is set to true on every fulfillment and is never set back in this class. The tests reset it by hand with `setFulfilling(false)`, so it is a sticky flag and not a measure of work. `mFulfillmentId` is only written after the processor returns, and it keeps its value afterwards. So it names the row whose listeners are running, or the last finished one, and never a row that is still waiting. A library screen that fulfils several ACSM files probably wants to mark each queued row. With the present fields it has nothing to go on.

What I want is a record of the requests between the call and the processor's return. I keep the book row URIs in a `CopyOnWriteArrayList`, the same kind the class already uses for `mListeners`. Reads such as a UI poll then need no lock and can never block behind the fulfillment monitor. That matters, because the monitor is held for the whole network-bound fulfillment. A list fits better than a set because it keeps request order and allows `null`. One test calls `fulfillItem(null, acsm.getPath())`, and a concurrent set would throw on that null. A list also copes with the same row being requested twice, since each call adds one entry and removes one equal entry.

The row is added before the synchronized block, so a caller blocked on the monitor is already listed. It is removed in a finally around the `RMDRMProcessor.fulfill` call. It therefore leaves the list once the processor returns or throws, and before the listeners run. I remove it before the listeners run on purpose. By then the work for that row is done, and `getFulfillmentId()` already covers the listener phase. A listener that retries the same row by calling `fulfillItem` again re-enters the monitor, which is reentrant, and adds a fresh entry. That retry is then correctly seen as pending. If the removal waited until after the listeners, that listener would see its own finished request as still pending.

I considered reusing `mFulfilling` and clearing it at the end of `fulfillItem`. The tests rely on setting it themselves, and they reset it before they run. Giving it new semantics would change what those callers observe, and it could still only answer yes or no for all rows together. I also considered recording the waiting row in `mFulfillmentId` earlier. That would break the documented promise that it returns `bookRowUri` while the listeners run, once a second request overwrote it. A separate record leaves both existing fields exactly as they are.

The public surface is two methods. `getPendingFulfillments()` returns an unmodifiable snapshot copied into an `ArrayList`, so callers cannot change the client's state and cannot see it shift under them. `isFulfillmentPending(Uri)` answers for one row through `contains`, which handles `null` as well. The list order is the order in which calls reached `fulfillItem`. A Java monitor is not fair, so waiting calls may actually run in a different order. The doc comment has to say so and not promise a queue discipline the lock does not give.

An example: thread A calls `fulfillItem` for row 1 and is inside the processor, and thread B calls it for row 2 and blocks. Under the present lines `isFulfilling()` is true, and `getFulfillmentId()` returns whatever an earlier fulfillment left behind, possibly null. Neither row is discoverable. Under the new lines `getPendingFulfillments()` gives [row 1, row 2], and `isFulfillmentPending(row 2)` is true. When A's processor call returns, the list becomes [row 2] while A's listeners run with `getFulfillmentId()` equal to row 1. It becomes empty after B's processor call returns.

If `RMDRMProcessor.fulfill` throws, the exception still propagates exactly as before, with no listeners called and `mFulfillmentId` untouched. The finally only makes sure the row does not stay listed forever. `mFulfilling` still becomes true at the same point, and the listener notification loop is unchanged. I also add a short doc comment to `isFulfilling()`. It says the flag is only cleared through `setFulfilling(false)` and points to the new query, so the two are not confused. The method doc of `fulfillItem` grows a sentence describing when the row is listed.

The class needs `java.util.Collections` for the unmodifiable view, plus the new field next to `mListeners`. Nothing else in the program has to change. `fulfillItem` keeps its signature, and the existing calls with a real row and with `null` behave as before.

A test should call `fulfillItem` from a listener or from two threads. It should check that a second row appears in `getPendingFulfillments()` while the first is inside the processor. It should also check that a row is gone by the time its own `onFulfillmentFinished` runs, and that the list ends empty. A case with a `null` row and a case where the processor throws should both leave nothing listed.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +25,8 @@
 	private static DRMProcessorClient sInstance;
 
 	private final List<DRMProcessorClientListener> mListeners = new CopyOnWriteArrayList<DRMProcessorClientListener>();
+	/** Book rows whose fulfillment is waiting for the lock or running in the processor, in call order. */
+	private final List<Uri> mPendingFulfillments = new CopyOnWriteArrayList<Uri>();
 	private final Object mFulfillmentLock = new Object();
 	private volatile List<RMActivationRecord> mActivations;
 	private volatile Uri mFulfillmentId;
@@ -110,13 +113,21 @@
 
 	/**
 	 * Fulfills the ACSM at acsmFilePath for the book row bookRowUri. While the listeners run,
-	 * getFulfillmentId() returns bookRowUri; fulfillments are done one at a time.
+	 * getFulfillmentId() returns bookRowUri; fulfillments are done one at a time. From the call until
+	 * the processor has returned (or thrown), bookRowUri is listed by getPendingFulfillments(), also
+	 * while the call waits for an earlier fulfillment to finish.
 	 */
 	public void fulfillItem(Uri bookRowUri, String acsmFilePath) {
+		mPendingFulfillments.add(bookRowUri);
 		synchronized (mFulfillmentLock) {
 			mFulfilling = true;
 			Set<String> errors = new HashSet<String>();
-			File book = RMDRMProcessor.fulfill(acsmFilePath, errors);
+			File book;
+			try {
+				book = RMDRMProcessor.fulfill(acsmFilePath, errors);
+			} finally {
+				mPendingFulfillments.remove(bookRowUri);
+			}
 			Uri fileUri = book == null ? Uri.EMPTY : Uri.fromFile(book);
 			mFulfillmentId = bookRowUri;
 			for (DRMProcessorClientListener listener : mListeners) {
@@ -129,6 +140,24 @@
 		return mFulfillmentId;
 	}
 
+	/**
+	 * The book rows whose fulfillment is waiting or running in the processor, in the order fulfillItem
+	 * was called. Waiting fulfillments are not guaranteed to run in this order. The list is a snapshot
+	 * and cannot be changed; a row leaves it before the listeners for its fulfillment run.
+	 */
+	public List<Uri> getPendingFulfillments() {
+		return Collections.unmodifiableList(new ArrayList<Uri>(mPendingFulfillments));
+	}
+
+	/** Whether a fulfillment for bookRowUri is waiting or running in the processor. */
+	public boolean isFulfillmentPending(Uri bookRowUri) {
+		return mPendingFulfillments.contains(bookRowUri);
+	}
+
+	/**
+	 * Set by every fulfillment and cleared only through setFulfilling(false); use
+	 * getPendingFulfillments() to learn which fulfillments are actually waiting or running.
+	 */
 	public boolean isFulfilling() {
 		return mFulfilling;
 	}
